The registration tests ask every lookup exactly once. Smelting results, fuel values, grass drops, fluids and per-world variables are looked up again and again while the game runs: every furnace tick, every broken grass block, every procedure call. A single check cannot tell a lookup that answers from what was registered from one that rebuilds, consumes or duplicates something on each call. The tests should ask these lookups repeatedly. They should fail if an answer drifts, if an input stack is used up, if a grass drop is registered more than once, or if a world gets new variable storage.

The file checks what the mod put into the registries, but each check is a single shot. assertSmelts builds one fresh stack, asks FurnaceRecipes once and compares the item, the count and the experience. onlyDustyDirtBurns asks GameRegistry.getFuelValue once for each of two fresh stacks and the shared empty stack. The world variable test calls get twice on one world and once on a second world. For a one-time registration check that is enough. But these lookups sit on the paths the game walks constantly, and the tests say nothing about how they behave when walked constantly.

The weak spots are concrete. A smelting or fuel lookup that shrinks or reuses the stack it is handed would still pass today, because each call gets a brand new ItemStack. The same goes for a result stack whose count changes between lookups. The experience lookup is fed the output of the same call, so it is never asked a second time either. A WorldVariables.get that answers the first two calls from a cache but keeps growing or replacing its storage later would also slip through. So would a second world that gets its own object but a fresh one on every call. Nothing today checks that the second world's object is stable.

The grass test has the sharpest gap. The loop over MinecraftForge.grassSeeds keeps overwriting poo and artifact with the weight of whichever matching entry comes last. Suppose poo is registered twice with weight 3. The loop ends with poo equal to 3 and the test passes, even though poo now drops at double weight and every grass break walks a longer map. Suppose instead the two entries weigh 2 and 3. The result then depends on map order. Counting the matching entries and requiring exactly one of each closes that gap. With a duplicate poo entry the new count is 2 and the test fails where it passes today.

I want one repetition count shared by every repeated check, so the tests agree on how hard they lean on each lookup. A private static final int LOOKUPS of 64 is plenty to expose per-call drift without slowing the suite. It is a test-local constant and nothing else depends on it.

In assertSmelts I keep the same three checks and run them LOOKUPS times against a single input stack. I also assert that the input stack still holds one item after every lookup. The registry name moves into a local, so every assertion carries it as a message, including the count check that had none before. The experience comparison keeps its zero tolerance. For aluminumoxid this means 64 lookups that must each return aluminumingot with count 1 and experience 3, on the same stack, which must end with count 1.

The fuel test gets the same treatment. One dusty dirt stack and one poo stack are built once and asked LOOKUPS times, together with the empty stack. Dusty dirt must answer 1400 and the other two must answer 0 every time, and afterwards both stacks must still hold one item. The furnace probably asks for fuel whenever it checks its slot, so a fuel handler that consumes or caches per stack badly would show up here. The first iteration is still the exact check the test makes today, just without a fresh stack per call, so nothing is loosened.

For the fluids, the existing checks stay. I add a second FluidRegistry.getFluid call per name and require it to return the same instance as the first. The block and item checks compare against fluid by identity. If the registry handed out a new Fluid per lookup, those comparisons would only hold by accident of which lookup came first.

For the world variables, I store the second world and its WorldVariables in locals. The assertNotSame keeps its meaning: the second world must still get storage distinct from the first. Then I loop LOOKUPS times. Each pass asserts that the first world still gets the same WorldVariables and MapVariables, and that the second world also keeps its own object. The two single assertSame calls move into that loop rather than disappearing, so every check made today is still made, just more often. I make no claim about MapVariables across worlds, because the test never did and that storage may well be shared by design.

I considered leaning on timing, such as asserting that a thousand lookups finish under some budget. That would be flaky and says nothing about why a lookup is slow. Behavioural checks pin the actual property that keeps the hot path cheap: same answer, same object, nothing consumed, no duplicates. I also keep to calls the file already makes in the same way, like func_190916_E for counts and get for world storage. That way the tests do not depend on any further game API.

The file header describes what is checked, so it gets a sentence saying that lookups the game repeats are asked many times and must keep their answers and objects. The comments inside each test change to say what the repetition and the new counts require. The old grass comment, which only spoke of keeping the weight of the matching entry, would otherwise undersell the new exactly-once rule. No test is removed or relaxed, and every existing expected value (1400, 0, 3, 1 and the six smelting triples) stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks furnace recipes and their experience, fuel values, grass drops, the two fluids with their
  * blocks, items and buckets, and the per-world variable storage. All are read from the registries
- * the mod filled when LoadedMod loaded it.
+ * the mod filled when LoadedMod loaded it. Lookups the game repeats on every tick or procedure call
+ * are asked many times over and must keep the same answer and the same objects.
  */
 package mod.mcreator;
 
@@ -25,13 +26,23 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class RegistrationsTest extends LoadedMod {
+	// Smelting, fuel and per-world variable lookups run over and over while the game runs, so each
+	// is asked this many times and must keep giving the same answer without using anything up.
+	private static final int LOOKUPS = 64;
+
 	private static void assertSmelts(Item input, Item result, float xp) {
+		String name = input.getRegistryName().toString();
+		ItemStack stack = new ItemStack(input);
 		// The result for a single input stack must be exactly one of result, and its experience
-		// must match xp with zero tolerance.
-		ItemStack output = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(input));
-		assertSame(input.getRegistryName().toString(), result, output.func_77973_b());
-		assertEquals(1, output.func_190916_E());
-		assertEquals(input.getRegistryName().toString(), xp, FurnaceRecipes.func_77602_a().func_151398_b(output), 0);
+		// must match xp with zero tolerance. The lookup is repeated on one stack, which must still
+		// hold a single item afterwards, and the result must not change between lookups.
+		for (int i = 0; i < LOOKUPS; i++) {
+			ItemStack output = FurnaceRecipes.func_77602_a().func_151395_a(stack);
+			assertSame(name, result, output.func_77973_b());
+			assertEquals(name, 1, output.func_190916_E());
+			assertEquals(name, xp, FurnaceRecipes.func_77602_a().func_151398_b(output), 0);
+			assertEquals(name, 1, stack.func_190916_E());
+		}
 	}
 
 	@Test
@@ -46,23 +57,37 @@
 
 	@Test
 	public void onlyDustyDirtBurns() {
-		// Only dusty dirt burns, for 1400; poo and the empty stack must give 0.
-		assertEquals(1400, GameRegistry.getFuelValue(new ItemStack(mcreator_dustyDirt.block)));
-		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_poo.block)));
-		assertEquals(0, GameRegistry.getFuelValue(ItemStack.field_190927_a));
+		// Only dusty dirt burns, for 1400; poo and the empty stack must give 0. The furnace asks
+		// again and again, so one stack is asked repeatedly and must keep its answer and its count.
+		ItemStack dirt = new ItemStack(mcreator_dustyDirt.block);
+		ItemStack poo = new ItemStack(mcreator_poo.block);
+		for (int i = 0; i < LOOKUPS; i++) {
+			assertEquals(1400, GameRegistry.getFuelValue(dirt));
+			assertEquals(0, GameRegistry.getFuelValue(poo));
+			assertEquals(0, GameRegistry.getFuelValue(ItemStack.field_190927_a));
+		}
+		assertEquals(1, dirt.func_190916_E());
+		assertEquals(1, poo.func_190916_E());
 	}
 
 	@Test
 	public void grassDropsPooAndTheUnknownArtifact() {
-		int poo = 0, artifact = 0;
-		// Keeps the weight of the matching entry for each item; an item missing from the map
-		// leaves 0, so poo must weigh 3 and the unknown artifact 1.
+		int poo = 0, artifact = 0, pooEntries = 0, artifactEntries = 0;
+		// Keeps the weight of the matching entry for each item and counts the entries; an item
+		// missing from the map leaves 0, so poo must weigh 3 and the unknown artifact 1. Every
+		// broken grass block walks this map, so each item must be registered exactly once.
 		for (Map.Entry<ItemStack, Integer> seed : MinecraftForge.grassSeeds.entrySet()) {
-			if (seed.getKey().func_77973_b() == mcreator_poo.block)
+			if (seed.getKey().func_77973_b() == mcreator_poo.block) {
 				poo = seed.getValue();
-			if (seed.getKey().func_77973_b() == mcreator_unknownartifact.block)
+				pooEntries++;
+			}
+			if (seed.getKey().func_77973_b() == mcreator_unknownartifact.block) {
 				artifact = seed.getValue();
+				artifactEntries++;
+			}
 		}
+		assertEquals(1, pooEntries);
+		assertEquals(1, artifactEntries);
 		assertEquals(3, poo);
 		assertEquals(1, artifact);
 	}
@@ -73,10 +98,12 @@
 		Item[] items = { mcreator_blood.item, mcreator_pee.item };
 		String[] names = { "blood", "pee" };
 		// The registered fluid must be the one the block holds, the item must place that block,
-		// and the fluid must be among the bucket fluids.
+		// and the fluid must be among the bucket fluids. Asking for the fluid again must give the
+		// same instance, not a new one per lookup.
 		for (int i = 0; i < names.length; i++) {
 			Fluid fluid = FluidRegistry.getFluid(names[i]);
 			assertNotNull(names[i], fluid);
+			assertSame(names[i], fluid, FluidRegistry.getFluid(names[i]));
 			assertSame(names[i], fluid, ((BlockFluidClassic) blocks[i]).getFluid());
 			assertSame(names[i], blocks[i], ((ItemBlock) items[i]).func_179223_d());
 			assertTrue(names[i], FluidRegistry.getBucketFluids().contains(fluid));
@@ -86,14 +113,19 @@
 	@Test
 	public void worldAndMapVariablesAreMadeOncePerWorldAndKeptApart() {
 		World world = new World(false);
-		// Each get is called twice on one world and must return the same object; a second world
-		// must get its own WorldVariables, so the values are kept per world.
+		// Each get is called many times on one world and must keep returning the same object; a
+		// second world must get its own WorldVariables, keep it too, and leave the first world's alone.
 		mcreator_VarListt_craft.WorldVariables worldVariables = mcreator_VarListt_craft.WorldVariables.get(world);
 		mcreator_VarListt_craft.MapVariables mapVariables = mcreator_VarListt_craft.MapVariables.get(world);
 		assertNotNull(worldVariables);
 		assertNotNull(mapVariables);
-		assertSame(worldVariables, mcreator_VarListt_craft.WorldVariables.get(world));
-		assertSame(mapVariables, mcreator_VarListt_craft.MapVariables.get(world));
-		assertNotSame(worldVariables, mcreator_VarListt_craft.WorldVariables.get(new World(false)));
+		World other = new World(false);
+		mcreator_VarListt_craft.WorldVariables otherVariables = mcreator_VarListt_craft.WorldVariables.get(other);
+		assertNotSame(worldVariables, otherVariables);
+		for (int i = 0; i < LOOKUPS; i++) {
+			assertSame(worldVariables, mcreator_VarListt_craft.WorldVariables.get(world));
+			assertSame(mapVariables, mcreator_VarListt_craft.MapVariables.get(world));
+			assertSame(otherVariables, mcreator_VarListt_craft.WorldVariables.get(other));
+		}
 	}
 }
